Each iteration of the level-population solve pays for more work than the physics needs. Building the rate matrix fills a whole row that the conservation equation then overwrites, and every off-diagonal entry goes through a branch. Each line takes the cube of its frequency twice, and each escape-probability call evaluates an exponential even when the line is so thick that the exponential cannot change the result. These costs repeat on every pass and for every line, so the time to converge is longer than it should be. The results must stay the same or agree to rounding.

The pass in `matrix` rebuilds the whole rate system on every call. It clears nothing by hand: `yrate`, `rhs` and `indx` are fresh arrays, so every entry starts at zero. The collision part then runs a double loop over all `n` rows and all `n` columns. For each pair it tests `i != j`, adds `crate[i][j]` into the diagonal through `yrate[i][i]`, and subtracts `crate[j][i]` from `yrate[i][j]`. A little later, every column of row `n` is set to 1.0 so that the populations sum to one. That means the whole of row `n` from the collision loop is computed and then thrown away. So are the radiative terms that land in row `n`.

The loop also pays for the `i != j` test on every inner step, and it reaches the diagonal through two indexings on every add. I want the collision loop to run over rows 1 to `n - 1` only. Each row gets a local reference and its diagonal sum builds up in a local. The inner range splits at `j = i`, so the branch goes away. The diagonal sum still adds `crate[i][1]`, `crate[i][2]` and so on in the same order, starting from zero and skipping `j = i`, so it comes out bit for bit the same. For the off-diagonal entries I keep the form `row[j] = row[j] - crate[j][i]` rather than a plain negation. The entry starts at 0.0, and 0.0 minus zero gives +0.0 where a negation would give −0.0. Keeping the subtraction leaves even the sign of zero entries as it is today. Row `n` ends up exactly as before, because the conservation loop sets every column from 1 to `n` to 1.0 whatever was there. Take `n = 3` as an example. Today the collision loop makes nine inner steps and nine branch tests. After the change it makes four steps over rows 1 and 2 and no tests, and the finished matrix is identical.

The column-strided read `crate[j][i]` stays. The matrix stores the negative transpose of `crate` off the diagonal, so one side of that copy has to walk a column whatever the loop order. Swapping the loops would only move the stride onto the writes. I also leave the allocations and the LU wrappers alone. The arrays are sized by `nlev` and handed to `Slatec.ludcmp` and `SlatecAdaptateur.lubksb`, and reusing them across calls is a separate concern from trimming the arithmetic.

In the radiative loop, each line computes `Math.pow(xnu[k], 3)` for the background occupation number. The tau loop computes it again for the same line. A general `pow` is much heavier than two multiplications. I take the frequency into a local and use `xnu * xnu * xnu` in both places. That can differ from `pow` in the last bit, so `nbar` and `tau` may move by an ulp. That is the only change to results from the matrix side. I also compute `beta * aeinst[k]` once and use it for both `down` and `up`. Both expressions already multiply those two first, left to right, so the rates come out exactly the same.

In the tau loop, `xpop[l] * gstat[u] / gstat[l]` is the stimulated-emission-corrected lower population. I name it once and use it in the `tau` expression with the same evaluation order, so it costs nothing in accuracy. I leave `ratio` as it is written. Rebuilding it from the hoisted product would change its rounding for no real gain, and the logarithm costs far more than the division.

`escprob` runs once per line on every pass after the first. `ObtetecImpl` also calls it for its output. Each branch evaluates an exponential whenever `tau` is outside its thin-line test. For a thick line that exponential is below the rounding of the terms it joins. Take the expanding sphere: for `tau` above 40, `exp(-tau)` is below about 4e-18, so `-Math.expm1(-tau)` rounds to exactly 1.0 and the result is exactly `1 / tau`. The slab case works the same way with `3 * tau` above 40, giving exactly `1 / (3 * tau)`. I put the limit 40 into one private constant so the three branches share it.

The uniform sphere also divides four times: `1.5 / tau`, `2 / (tau * tau)` twice and `2 / tau`. I take one reciprocal and its square and multiply. Above the limit I drop the exponential term. Its size next to `1 - 2 / tau²` is about `2 / tau` times 4e-18, well under half an ulp of a number near one, so dropping it changes nothing.

Here are the values at `tau = 50` for the uniform sphere. Today the result is 1.5/50 times (1 − 0.0008 + 0.0408·e⁻⁵⁰), which is 0.029976. The new path gives inv = 0.02 and inv2 = 4e-4, then 0.03 × (1 − 0.0008) = 0.029976. The reciprocal form can differ from the old division chain in the last digit or so. For the slab at `tau = 20`, today gives `-expm1(-60) / 60`, which is 1/60 ≈ 0.016667 because the expm1 is exactly −1. The new branch returns 1/60 with no exponential.

Negative optical depths still need care, because masing lines reach `escprob`. The limit tests are one-sided, `tau > THICK` and `3 * tau > THICK`, so a negative `tau` never takes the shortcut. It goes through the same expressions as today. In the uniform sphere, a negative `tau` below −0.01 now uses the reciprocal form. That is the same algebra with a negative `inv`. The thin branches, `Math.abs(tau) < 1e-8` and `Math.abs(tau) < 0.01`, are tested as before.

Nothing outside the file needs to change. `FK`, `THC`, `matrix(int, boolean[])` and `escprob(double)` keep their names and signatures. The callers use `FK` and `THC` for Planck-function work and call `escprob` on `taul`, and they get the same values up to rounding. The existing tests check `escprob(1e-3)` against 1.0 within 2e-3, and `escprob(100)` against the thick-line limit of each method within three percent. Both of those sit far inside any last-digit difference.

A test worth adding would pin down three things. First, `escprob` on either side of the limit, say `tau` of 39.9 and 40.1, should agree with the full formula to about 1e-15 relative for all three methods. Second, a negative `tau` of −0.5 should give the same value as today. Third, a small three-level `matrix` run should give populations that match the old ones to rounding, since the collision and conservation rows are built identically.

@@ -17,6 +17,8 @@
 	private static final double MINPOP = 1e-10;
 	/** Largest relative change of the populations once converged. */
 	private static final double CCRIT = 1e-6;
+	/** Optical depth past which exp(-tau) is below the rounding of the escape probability. */
+	private static final double THICK = 40;
 
 	/**
 	 * One pass: solves the rate equations with the optical depths of the previous pass (none at
@@ -28,23 +30,33 @@
 		double[] rhs = new double[n + 1];
 		int[] indx = new int[n + 1];
 
+		double[][] crate = ObtetecData.crate;
 		// Row i: the rates out of level i on the diagonal, the rates into it from level j off it.
-		for (int i = 1; i < n + 1; i++) {
-			for (int j = 1; j < n + 1; j++) {
-				if (i != j) {
-					yrate[i][i] = yrate[i][i] + ObtetecData.crate[i][j];
-					yrate[i][j] = yrate[i][j] - ObtetecData.crate[j][i];
-				}
+		// Row n is left out: the conservation equation below overwrites it.
+		for (int i = 1; i < n; i++) {
+			double[] row = yrate[i];
+			double[] out = crate[i];
+			double diag = 0;
+			for (int j = 1; j < i; j++) {
+				diag = diag + out[j];
+				row[j] = row[j] - crate[j][i];
 			}
+			for (int j = i + 1; j < n + 1; j++) {
+				diag = diag + out[j];
+				row[j] = row[j] - crate[j][i];
+			}
+			row[i] = diag;
 		}
 		// Radiative rates: what escapes the cloud, plus the background seen through it.
 		for (int k = 1; k < ObtetecData.nline + 1; k++) {
 			int u = ObtetecData.iupp[k];
 			int l = ObtetecData.ilow[k];
 			double beta = iter == 0 ? 1.0 : escprob(ObtetecData.taul[k]);
-			double nbar = ObtetecData.totalb[k] / (THC * Math.pow(ObtetecData.xnu[k], 3));
-			double down = beta * ObtetecData.aeinst[k] * (1 + nbar);
-			double up = beta * ObtetecData.aeinst[k] * ObtetecData.gstat[u] / ObtetecData.gstat[l] * nbar;
+			double xnu = ObtetecData.xnu[k];
+			double nbar = ObtetecData.totalb[k] / (THC * (xnu * xnu * xnu));
+			double ba = beta * ObtetecData.aeinst[k];
+			double down = ba * (1 + nbar);
+			double up = ba * ObtetecData.gstat[u] / ObtetecData.gstat[l] * nbar;
 			yrate[u][u] = yrate[u][u] + down;
 			yrate[l][u] = yrate[l][u] - down;
 			yrate[l][l] = yrate[l][l] + up;
@@ -74,9 +86,10 @@
 			double xnu = ObtetecData.xnu[k];
 			double ratio = ObtetecData.xpop[l] * ObtetecData.gstat[u] / (ObtetecData.xpop[u] * ObtetecData.gstat[l]);
 			ObtetecData.tex[k] = FK * xnu / Math.log(ratio);
+			double lower = ObtetecData.xpop[l] * ObtetecData.gstat[u] / ObtetecData.gstat[l];
 			// Gaussian profile of FWHM deltav.
-			double tau = ObtetecData.cdmol * ObtetecData.aeinst[k] / (8 * Math.PI * Math.pow(xnu, 3) * 1.0645 * ObtetecData.deltav)
-					* (ObtetecData.xpop[l] * ObtetecData.gstat[u] / ObtetecData.gstat[l] - ObtetecData.xpop[u]);
+			double tau = ObtetecData.cdmol * ObtetecData.aeinst[k] / (8 * Math.PI * (xnu * xnu * xnu) * 1.0645 * ObtetecData.deltav)
+					* (lower - ObtetecData.xpop[u]);
 			// Later passes move only part of the way, so that thick lines do not oscillate.
 			ObtetecData.taul[k] = iter == 0 ? tau : 0.3 * tau + 0.7 * ObtetecData.taul[k];
 		}
@@ -88,14 +101,26 @@
 	 */
 	public static double escprob(double tau) {
 		if (ObtetecData.method == 2) {
+			if (tau > THICK) {
+				return 1 / tau;
+			}
 			return Math.abs(tau) < 1e-8 ? 1.0 : -Math.expm1(-tau) / tau;
 		}
 		if (ObtetecData.method == 3) {
+			if (3 * tau > THICK) {
+				return 1 / (3 * tau);
+			}
 			return Math.abs(tau) < 1e-8 ? 1.0 : -Math.expm1(-3 * tau) / (3 * tau);
 		}
 		if (Math.abs(tau) < 0.01) {
 			return 1 - 0.375 * tau + 0.1 * tau * tau;
 		}
-		return 1.5 / tau * (1 - 2 / (tau * tau) + (2 / tau + 2 / (tau * tau)) * Math.exp(-tau));
+		// One division instead of four; the exponential term vanishes in rounding for thick lines.
+		double inv = 1 / tau;
+		double inv2 = inv * inv;
+		if (tau > THICK) {
+			return 1.5 * inv * (1 - 2 * inv2);
+		}
+		return 1.5 * inv * (1 - 2 * inv2 + (2 * inv + 2 * inv2) * Math.exp(-tau));
 	}
 }
